The My Books tests cover one signed-in shelf with mixed series and a signed-out user, but two cases are not tested. A user who is signed in and subscribed but has nothing downloaded yet should also see the empty view. Works that belong to no series should all share the single Other section, sorted by name, and stay in ascending order after switching to Z to A. Each new case would otherwise have to copy the sign-in and screen-opening boilerplate that both tests already repeat, so that setup should be shared.

Today each test builds its own situation from scratch. The signed-in test creates a User with id "u-1", saves it through UserSession, and sets a single UserSubscription on the configured SKU. It then adds works through onDevice, waits for the store count, sets the "seen_onboarding" preference and builds a DrawerActivity from createIntentWithExtras with the My Books title and 12. The signed-out test repeats the same preference write and the same intent construction line for line. Adding two more cases would mean two more copies of that intent call and two more copies of the sign-in block.

The two missing cases follow from claims the file already makes. The signed-out test shows that R.id.empty is visible when there is no user. That leaves open what a signed-in, subscribed user with an empty device sees, and that state is more common: it is the first launch after subscribing, before any download has finished. The first test's comment says the work with no series "comes last under Other", but only one such work exists there. With one work, nothing checks that several seriesless works gather into one section rather than one Other header each, or that they are ordered by name within it.

The Z-to-A step has a similar gap. The assertion after the sort click shows the sections reversed and Alpha's two books still ascending. That is the only evidence that Z to A reverses sections but not books. A shelf with a single section isolates that rule. If the sort reversed books as well, the one section would read "Other:Yankee:Xray". Under the intended behaviour it stays "Other:Xray:Yankee".

I factor the setup into two private helpers. signIn holds the user and subscription lines, and the comment about the single subscription on the configured SKU becomes its javadoc. openMyBooks writes the onboarding preference and returns the built activity, and it carries the comment that the My Books title and 12 open the screen directly. Folding the preference into openMyBooks makes sense because every test sets it immediately before building the activity, and no test wants the onboarding screen.

One ordering detail changes. The first test currently writes the preference after Wait.until(store.countWorks() == 4), and with the helper the write happens just before the activity is built. That is still after the wait, so the relative order of "works are read" and "activity is built" stays the same. Only the preference moves next to the build, and nothing earlier in the test reads it.

I keep signIn and openMyBooks separate rather than making one helper that also accepts works. The signed-out test wants openMyBooks without signIn. The first test needs onDevice calls and a count wait between the two steps. A combined helper would need parameters for each of those, which is more than the tests need.

The first new test, signedInWithNoWorksOnTheDeviceIsEmpty, calls signIn, then openMyBooks, idles the main looper as the signed-out test does, and asserts that R.id.empty is VISIBLE and that sections returns an empty list. I considered asserting countWorks() == 0 up front as a precondition. I leave it out because the store is probably read asynchronously, and a zero there would prove nothing about whether loading had finished. The comment states the intent instead. Robolectric probably gives each test a fresh application and files directory, so no works leak in from the other test, as the signed-out test already relies on.

The second new test, worksWithNoSeriesShareOneOtherSectionInEitherSort, signs in and adds "w-y" named "Yankee" and then "w-x" named "Xray", both with a null series id. Adding them in reverse name order matters for the same reason the first test adds w-a2 before w-a1: insertion order and sorted order must differ, or the check proves nothing. It waits for countWorks() == 2, opens the screen, waits for a non-empty section list, and expects exactly the one-element list "Other:Xray:Yankee". Two Other headers would give a two-element list, and a missing sort would give Yankee first. Either would fail.

It then opens the sort sheet with clickMenuItem(R.id.action_sort), clicks R.id.checkBox_z_to_a, and idles the looper. It asserts that the list is still "Other:Xray:Yankee" and that R.id.sort_options_fragment is GONE. This test cannot wait for the first section to start with "Other" as the first test does, because that is already true before the click. Idling the looper and then checking that the sheet closed confirms the option was picked, since the first test already establishes that picking an option hides the sheet.

For the existing shelf, the inputs and results stay as they are. Alpha 2, Alpha 1, Beta 1, Zeta and the truncated w-cut still give "Alpha:Alpha 1:Alpha 2", "Beta:Beta 1", "Other:Zeta", and after Z to A the reversed order with Alpha's books ascending. The only difference is that the setup now comes through the helpers. The new shelf of Yankee then Xray gives "Other:Xray:Yankee" in both sort orders.

sections is unchanged. Its assumption that a header row comes first still holds in the new tests. With no works there are no rows at all, and with seriesless works the Other header precedes its group. The empty-device test therefore never reaches sections.set on an empty list.

The file header summarises what each test covers, and that summary would go stale. I extend it with a sentence naming the two new signed-in cases: the empty device shows the empty view too, and seriesless works share one Other section in ascending order under either sort. The imports stay the same. The helpers need imports only for User, UserSession, UserSubscription, Collections, ArrayList, PreferenceManager and Robolectric, all already imported. Collections.singletonList serves for the one-section expectation, and the file already uses it.

Nothing outside the test class depends on these private methods, and no existing assertion is dropped or loosened. Both original tests keep every check they had. Only their setup lines now come through the shared helpers.

@@ -4,7 +4,9 @@
  * count tells when the files have been read. sections flattens the screen's group list into
  * "Title:Book:Book" strings, so a whole ordering compares in one assertion. The signed-in test
  * checks grouping, the Z-to-A sort sheet and edit mode over four works and one truncated file; the
- * signed-out test checks the empty view.
+ * signed-out test checks the empty view. Two more signed-in tests cover a device with no works,
+ * which shows the empty view too, and works with no series, which share one Other section whose
+ * books stay in ascending order under either sort.
  */
 package com.cyrelor.reader;
 
@@ -61,6 +63,23 @@
         app.getSubscriptions().addWork(work);
     }
 
+    /** A signed-in user with a single subscription on the app's configured subscription SKU. */
+    private void signIn() {
+        User user = new User();
+        user.id = "u-1";
+        UserSession.getInstance(app).saveUser(user);
+        app.setSubscriptions(new ArrayList<>(Collections.singletonList(
+                new UserSubscription(Application.properties.getSubscriptionSku(), "", true, "", "", 2))));
+    }
+
+    /** A DrawerActivity opened straight on My Books, past the onboarding screens. */
+    private DrawerActivity openMyBooks() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seen_onboarding", true).commit();
+        // The My Books title and 12 make the new activity open My Books directly.
+        return Robolectric.buildActivity(DrawerActivity.class, DrawerActivity.createIntentWithExtras(
+                app, null, null, app.getString(R.string.my_books_title), 12, true)).setup().get();
+    }
+
     /** The section titles on screen, each with the names of its books. */
     private static List<String> sections(DrawerActivity activity) {
         ViewGroup groups = activity.findViewById(R.id.my_books_groups);
@@ -83,12 +102,7 @@
 
     @Test
     public void subscribedBooksAreGroupedBySeriesSortedFromTheSheetAndEdited() throws Exception {
-        User user = new User();
-        user.id = "u-1";
-        UserSession.getInstance(app).saveUser(user);
-        // A single subscription on the app's configured subscription SKU.
-        app.setSubscriptions(new ArrayList<>(Collections.singletonList(
-                new UserSubscription(Application.properties.getSubscriptionSku(), "", true, "", "", 2))));
+        signIn();
         SubscriptionStore store = app.getSubscriptions();
         onDevice("w-a2", "Alpha 2", "Alpha");
         onDevice("w-a1", "Alpha 1", "Alpha");
@@ -100,11 +114,8 @@
         Files.write(new File(app.getFilesDir(), "content/w-cut/work.json").toPath(), "{\"id\":\"w-cut\",\"name\":\"Cu".getBytes(StandardCharsets.UTF_8));
         // Four works count; the truncated file is left out.
         Wait.until(() -> store.countWorks() == 4);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seen_onboarding", true).commit();
 
-        // The My Books title and 12 make the new activity open My Books directly.
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, DrawerActivity.createIntentWithExtras(
-                app, null, null, app.getString(R.string.my_books_title), 12, true)).setup().get();
+        DrawerActivity activity = openMyBooks();
         Wait.until(() -> !sections(activity).isEmpty());
         // Series sort by name and books within one by name, so Alpha 1 comes before Alpha 2 even
         // though w-a2 was added first; the work with no series comes last under Other.
@@ -131,11 +142,41 @@
     public void signedOutMyBooksIsEmpty() throws Exception {
         // No saved user, so no subscribed works are shown.
         UserSession.getInstance(app).logout();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seen_onboarding", true).commit();
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, DrawerActivity.createIntentWithExtras(
-                app, null, null, app.getString(R.string.my_books_title), 12, true)).setup().get();
+        DrawerActivity activity = openMyBooks();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertTrue(sections(activity).isEmpty());
     }
+
+    @Test
+    public void signedInWithNoWorksOnTheDeviceIsEmpty() throws Exception {
+        // Signed in and subscribed, but nothing has been downloaded, so there is nothing to show.
+        signIn();
+        DrawerActivity activity = openMyBooks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertTrue(sections(activity).isEmpty());
+    }
+
+    @Test
+    public void worksWithNoSeriesShareOneOtherSectionInEitherSort() throws Exception {
+        signIn();
+        SubscriptionStore store = app.getSubscriptions();
+        // Added out of name order, so the screen has to sort them itself.
+        onDevice("w-y", "Yankee", null);
+        onDevice("w-x", "Xray", null);
+        Wait.until(() -> store.countWorks() == 2);
+
+        DrawerActivity activity = openMyBooks();
+        Wait.until(() -> !sections(activity).isEmpty());
+        // Both works sit under a single Other header, by name.
+        assertEquals(Collections.singletonList("Other:Xray:Yankee"), sections(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        activity.findViewById(R.id.checkBox_z_to_a).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Z to A reverses sections only, so the one section keeps its books in ascending order.
+        assertEquals(Collections.singletonList("Other:Xray:Yankee"), sections(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.sort_options_fragment).getVisibility());
+    }
 }
